The label under the progress track always tells the user how many degrees are still missing to level up, even when they already stand on the last milestone. There is nothing left to reach at that point, so a sentence such as "还差 0.0 ℃升级" is misleading just when the view should congratulate. On the last level the label should say that the top level is reached, "已达最高等级" unless the hosting screen supplies its own wording, which it may do before or after the data is given. Below the last level the label keeps its present text and colours.

The label text is put together in addGapLabel from three coloured pieces: a white "还差", a yellow piece made of gapValue between two spaces, and a white "℃升级". No condition stands anywhere around those pieces. Whatever level the user is on, the builder ends up holding the same sentence with a different number in the middle, and gapTv.setText(builder) shows it.

That sentence only makes sense while there is a next milestone. Take thresholds 0, 100 and 500 with a progress of 600. The gap handed in for such a user is probably 0, and because gapValue is a double the label reads "还差 0.0 ℃升级", that is, 0.0 degrees missing to level up. Nothing is missing and there is no level to go up to. If the data carried some other number there, the sentence would be just as wrong, since the list of rules has no further entry for it to refer to.

So the label needs a second form, chosen by whether the user is on the last milestone. I decide that with findLevelIndex(items, progress) == items.size() - 1, using the stored fields. The view already keeps items and progress from the last updateProgress, and addGapLabel already reads gapValue from its field, so reading two more fields there is in keeping with how the method works. It also leaves the parameters of addGapLabel alone, which I prefer to threading a flag through each method on the way to it.

The tempting shortcut is to test gapValue for zero instead. I don't want that, because the gap arrives as a separate number from outside and the view has no say in how it is computed or rounded. A gap rounded down to 0.0 just below a threshold would then announce the top level too early, and a leftover non-zero gap on the last level would keep the old sentence. Comparing level indexes ties the wording to the same rules and progress the view is given to draw, so the label should agree with the milestones above it.

With the example above, progress 600 should give index 2, which is items.size() - 1, so the label becomes "已达最高等级" in white. With progress 250 and a gap of 250 the index should be 1, the other branch runs, and the label reads "还差 250.0 ℃升级" with the number in #FFED47, exactly as it does now. I leave the ".0" alone: it is a separate matter of number formatting, and changing it would alter the label for every user below the top.

The built-in wording is a default that a screen may want to replace, so I add setMaxLevelText. The field behind it starts as null, and null means the built-in text, which also gives a caller a way back to it. CloseFriendDialog hands over its data through updateProgress and needs no change; it simply gets the new wording when its user is on the last level. That is the one difference an existing caller notices, and it is the one being asked for.

The order of calls matters for such a setter. If it only stored the string, a caller that sets the text after updateProgress on a view that has already been sized would keep seeing the old wording until something else caused a redraw. So it follows the ready flag: before the view is sized it just stores the value, afterwards it calls rebuildViews with the stored fields. The price is that a rebuild probably reports the cursor position to the listener once more, with the same value. I say so in the method's comment, because a caller that reacts to that callback should know.

A fourth coloured piece would mean a fourth copy of the same lines creating a ForegroundColorSpan and a SpannableString, setting the span and appending the result. I pull those into a small appendColored helper that takes the builder, the text and the colour string. It uses the same span flag and the same full-length range as before, so the three existing pieces come out the same, and each branch reads as a plain list of what is shown.

There are a few edges to consider. An empty rule list should never get as far as the label, though that rests on the caller of addGapLabel returning early, and I have to check it since items.size() is called there without a guard. A single rule works: once its threshold is reached, index 0 equals the last index. An empty custom string is accepted and simply leaves the label without text. The comment at the top of the class describes the label as always stating what is missing, so it has to mention the second form too.

A test should pin the label text for a progress between two thresholds, just under the last one, exactly on it and above it, with "已达最高等级" expected in the last two. The case just under the last threshold should use a gap of 0, so that nobody later swaps the level comparison for a test on the gap. Two more checks cover the setter: custom wording given after the view is sized appears at once, and null brings the built-in text back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track with one milestone view per rule item, a gradient fill up to
  * the current progress, an icon on the cursor and a label saying how much is still needed to level
- * up. updateProgress stores its data and redraws only once onSizeChanged has set the ready flag,
+ * up, or that the top level is reached.
+ * updateProgress stores its data and redraws only once onSizeChanged has set the ready flag,
  * so data given before the first layout is drawn when the width arrives. Each redraw removes all
  * children and adds them again in order: pale track, gradient fill, item views, cursor icon, then
  * gap label, so later views draw on top. Positions come from findLevelIndex and computeCursorX,
@@ -64,6 +65,10 @@
     private double progress;
     private double gapValue;
     private String title;
+    /**
+     * Label wording on the last level; null means the built-in text.
+     */
+    private String maxLevelText;
     private int viewWidth;
     /**
      * Stays false until the first width change; until then updateProgress only stores its
@@ -269,25 +274,17 @@
         TextView gapTv = root.findViewById(R.id.tv_process_gap);
         View arrowFl = root.findViewById(R.id.fl_process_gap_arrow);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        String str1 = "还差";
-        SpannableString spannableString1 = new SpannableString(str1);
-        spannableString1.setSpan(colorSpan1, 0, spannableString1.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString1);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FFED47"));
-        // gapValue is a double, so 12 shows as " 12.0 " in the yellow middle span between the two
-        // white parts.
-        String str2 = " " + gapValue + " ";
-        SpannableString spannableString2 = new SpannableString(str2);
-        spannableString2.setSpan(colorSpan2, 0, spannableString2.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString2);
-
-        String str3 = "℃升级";
-        SpannableString spannableString3 = new SpannableString(str3);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        spannableString3.setSpan(colorSpan3, 0, spannableString3.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString3);
+        // On the last level there is nothing left to reach, so the gap is not shown. The level
+        // decides this, not gapValue, which could be rounded to 0 just below a threshold.
+        if (findLevelIndex(items, progress) == items.size() - 1) {
+            appendColored(builder, maxLevelText != null ? maxLevelText : "已达最高等级", "#FFFFFF");
+        } else {
+            appendColored(builder, "还差", "#FFFFFF");
+            // gapValue is a double, so 12 shows as " 12.0 " in the yellow middle span between the
+            // two white parts.
+            appendColored(builder, " " + gapValue + " ", "#FFED47");
+            appendColored(builder, "℃升级", "#FFFFFF");
+        }
 
         gapTv.setText(builder);
         addView(root);
@@ -346,6 +343,16 @@
         });
     }
 
+    /**
+     * Appends text to builder, coloured over its whole length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String colorStr) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
     //计算进度游标的横向位置
     private int computeCursorX(List<TargetCloseFriendsRepBean.TargetData.RuleItem> items, double progress, int width) {
         // Returns the cursor's x, relative to the track start, by interpolating between the
@@ -528,6 +535,17 @@
     public void setProgressCursorListener(ProgressListener2 listener) {
         ObscureClassHelper.obscure3("rlkvsd3_1774998943823");
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the label wording for the last level; null goes back to the built-in text. Redraws at
+     * once if the view has been sized, which also reports the cursor to the listener again.
+     */
+    public void setMaxLevelText(String maxLevelText) {
+        this.maxLevelText = maxLevelText;
+        if (ready) {
+            rebuildViews(items, progress, gapValue, title);
+        }
     }
 
     /**
